The float ball manager repeats the same steps in several places. showFloatBall and resumeFloatBall each log, work out the red point from the account state and show the ball, line for line. The notice observer builds the same red-point expression again. The rotation handling is an anonymous callback nested inside init that reads the configuration orientation the same way init does. Any change to when the red point appears or how rotation resets the ball has to be repeated in each copy. The manager should express each of these once, with no change in what callers see.

There are four spots in this class where the red point on the floating ball is set. Two of them are the same. The notice observer calls `floatBall.setRedPointVisible(hasNewMsg || shouldShowNotice())` behind a null check on `floatBall`. showFloatBall and resumeFloatBall each call `floatBall.setRedPointVisible(shouldShowNotice())` followed by `floatBall.show()`, after a `LogUtils.d` line that differs only in its message. The fourth spot, in init, uses only `hasCSNewMsg()`. Its own comment says that is on purpose, because the bound-account check is applied when the ball is actually shown. So that one stays as it is.

The three copies are a maintenance hazard. If the rule for the red point changes, for example another condition that should light it, someone has to find every call site that computes it. `shouldShowNotice()` already holds the rule itself. The part that keeps repeating is applying it to the ball. I want one private method that takes the extra "has new message" flag, ORs it with `shouldShowNotice()`, and sets the red point only when a ball exists. The observer passes its `hasNewMsg`. The show paths pass `false`, and `false || shouldShowNotice()` is exactly the value they compute today.

On top of that I want a second private helper for the shared tail of showFloatBall and resumeFloatBall. It takes the log message, logs it, refreshes the red point with no extra flag, and calls `floatBall.show()`. The two public methods keep their own guards, and those guards really do differ. showFloatBall requires `hadLogin()` and `isShowFloatIcon()`. resumeFloatBall requires `wasShown` and `hadLogin()`, and its comment notes that it deliberately skips the show-icon setting. Only the body after the guard is shared, so only that body moves. Each caller passes its current message text unchanged, which keeps the log output identical.

I considered merging the two public methods into one with a boolean for "resume mode". That would blur two guards that the comments explain separately, and callers in the proxy and login code use both methods by name. Keeping both public methods and sharing only the tail is the smaller and clearer step.

The order inside the shared tail matters a little. Today both methods log first, then set the red point, then show. The helper does the same three things in the same order. The red-point refresh inside it checks `floatBall != null` again. Both callers have already checked it, so that second check never changes the outcome. It only exists because the observer also goes through the refresh method.

`shouldShowNotice()` itself calls `RastarSdkUser.getInstance()` twice on one line. I fetch the instance once into a local and read `hadBoundAccount()` and `hasCSNewMsg()` from it. The short-circuit stays: when the account is unbound, `hasCSNewMsg()` is still not called. The Chinese comment above the return still describes the rule, so it stays.

Rotation is the second cluster. init reads `context.getResources().getConfiguration().orientation` to seed `orientation`. The anonymous `OrientationEventListener` then reads `ctx.getResources().getConfiguration().orientation` again on every sensor tick to compare against it. I add a small static helper that returns a context's configuration orientation and use it in both places. The listener body itself is about a dozen lines of logic nested three levels deep inside init. I move it into a private method that takes the captured context, so the anonymous class shrinks to a single delegating call.

Inside that method I turn the nested `if (orientation != current)` into an early return when the orientation is unchanged, then update the field and do the reset. The reset keeps its existing comment about the left edge and half the screen height, and its two calls stay as they are. `tipView.hide()` becomes `hideTip()`, which already exists in this class and does the same thing when `tipView` is set. The listener is only enabled by the same init call that assigns `tipView`, and `tipView` is never cleared, so the added null guard does not change any path that currently works. It just means the rotation code goes through the same entry point as every other tip operation.

The context captured by the listener is unchanged. `ctx` is still the final local from the init call that created the listener. The listener is still only built when `orientationListener` is null, so the init comment about keeping the context from the first init after construction or release remains true. The method reads `floatBall`, `tipView` and `orientation` as fields, exactly as the anonymous class did. After a second init with a new ball, rotation still acts on the new ball.

To check equivalence, take a user who has bound an account and has no customer-service message. Suppose a notice update arrives with `hasNewMsg` true. Today the observer computes `true || (false || false)` and the red point shows. Under the new lines, `refreshRedPoint(true)` computes the same expression with the same result. Now take an unbound user and an update with `hasNewMsg` false. The observer's comment promises the dot stays on: `false || (true || ...)` is true before and after. When that unbound user logs in and showFloatBall runs with the icon setting on, both versions log "FloatManager : showFloatBall()" and set the red point to true before showing.

For rotation, take a device that goes from portrait to landscape while the ball is showing on a screen that `ScreenUtils.getScreenHeight` reports as 1080 pixels high. Today the callback sees a different orientation, stores it, moves the ball to (0, 540), expands it and hides the tips view. The new method returns early only when the orientation has not changed. Here it has changed, so it stores it, moves the ball to (0, 540), expands it and hides the tip through `hideTip()`. If the ball is hidden at the moment of rotation, both versions just record the new orientation and do nothing else. The next real change is then measured against the right value.

Nothing public changes. getInstance, onPause, resumeFloatBall, showFloatBall, hideFloatBall, the tip methods, openFloatWindow, setFloatBallVisible and release all keep their names, parameters and results. Elsewhere the program calls showFloatBall and hideFloatBall from the login flow, the float-window activity and the hide dialog, and onPause and resumeFloatBall from the SDK proxy. All of them get the same behaviour. The new helpers are private, apart from the static orientation reader, which is private too. Log texts are the same strings, passed as arguments instead of written inline.

A test for this should pin the red-point value for the four combinations of bound/unbound account and new/no new message. It should cover both a notice update and a call to showFloatBall, and check that resumeFloatBall gives the same red point as showFloatBall for the same account state. For rotation, a test that changes the configuration orientation while the ball is showing should find the ball at the left edge at half the screen height, expanded, with the tip hidden. A second change with no real orientation change should leave the ball where the user put it.

The tip methods each repeat a `tipView == null` guard, and I leave them alone. Each one is three lines with a different action, and folding them together would need an interface or a lambda for very little gain. Reusing `hideTip()` in the rotation path already removes the one place that bypassed them.

@@ -52,15 +52,38 @@
     private final CSNoticeObserver noticeObserver = new CSNoticeObserver() {
         @Override
         public void onNoticeStateUpdate(boolean hasNewMsg) {
-            if (floatBall != null) {
-                floatBall.setRedPointVisible(hasNewMsg || shouldShowNotice());
-            }
+            refreshRedPoint(hasNewMsg);
         }
     };
 
     private boolean shouldShowNotice() {
         // 未绑定账号或有客服新消息时显示红点
-        return !RastarSdkUser.getInstance().hadBoundAccount() || RastarSdkUser.getInstance().hasCSNewMsg();
+        RastarSdkUser user = RastarSdkUser.getInstance();
+        return !user.hadBoundAccount() || user.hasCSNewMsg();
+    }
+
+    /**
+     * Sets the ball's red point from hasNewMsg ORed with shouldShowNotice. Does nothing while
+     * there is no ball.
+     */
+    private void refreshRedPoint(boolean hasNewMsg) {
+        if (floatBall != null) {
+            floatBall.setRedPointVisible(hasNewMsg || shouldShowNotice());
+        }
+    }
+
+    /**
+     * Shared tail of showFloatBall and resumeFloatBall: logs, refreshes the red point from the
+     * current account state and shows the ball. Callers have already checked that a ball exists.
+     */
+    private void showBall(String logMessage) {
+        LogUtils.d(logMessage);
+        refreshRedPoint(false);
+        floatBall.show();
+    }
+
+    private static int orientationOf(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -93,9 +116,7 @@
         // Unlike showFloatBall this does not check isShowFloatIcon; it restores the state captured
         // at pause, provided the user is still logged in.
         if (floatBall != null && wasShown && RastarSdkUser.getInstance().hadLogin()) {
-            LogUtils.d("FloatManager : handle OnResume -> showFloatBall");
-            floatBall.setRedPointVisible(shouldShowNotice());
-            floatBall.show();
+            showBall("FloatManager : handle OnResume -> showFloatBall");
         }
     }
 
@@ -122,23 +143,13 @@
         // Only the new-message flag is used here; the bound-account check is added when the ball
         // is actually shown.
         floatBall.setRedPointVisible(RastarSdkUser.getInstance().hasCSNewMsg());
-        orientation = context.getResources().getConfiguration().orientation;
+        orientation = orientationOf(context);
         final Context ctx = context;
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int angle) {
-                    int current = ctx.getResources().getConfiguration().orientation;
-                    if (orientation != current) {
-                        orientation = current;
-                        if (floatBall != null && floatBall.isShowing()) {
-                            // Resets the ball to the left edge at half the screen height, e.g. a
-                            // 1080-pixel-high screen puts it at y = 540, and expands it.
-                            floatBall.updateLocation(0, ScreenUtils.getScreenHeight(ctx) / 2);
-                            floatBall.setExpanded(true);
-                            tipView.hide();
-                        }
-                    }
+                    handleOrientationChange(ctx);
                 }
             };
         }
@@ -153,6 +164,21 @@
         RastarSdkUser.getInstance().registerCSNoticeObserver(noticeObserver);
     }
 
+    private void handleOrientationChange(Context ctx) {
+        int current = orientationOf(ctx);
+        if (orientation == current) {
+            return;
+        }
+        orientation = current;
+        if (floatBall != null && floatBall.isShowing()) {
+            // Resets the ball to the left edge at half the screen height, e.g. a
+            // 1080-pixel-high screen puts it at y = 540, and expands it.
+            floatBall.updateLocation(0, ScreenUtils.getScreenHeight(ctx) / 2);
+            floatBall.setExpanded(true);
+            hideTip();
+        }
+    }
+
     public boolean isFloatBallShowing() {
         return tipView != null && floatBall.isShowing();
     }
@@ -160,9 +186,7 @@
     public void showFloatBall() {
         // All three must hold: a ball from init, a logged-in user and the show-icon setting on.
         if (floatBall != null && RastarSdkUser.getInstance().hadLogin() && RastarSdkUser.getInstance().isShowFloatIcon()) {
-            LogUtils.d("FloatManager : showFloatBall()");
-            floatBall.setRedPointVisible(shouldShowNotice());
-            floatBall.show();
+            showBall("FloatManager : showFloatBall()");
         }
     }
 
